RoomInfo keeps the room's global widgets, but once a room message has been read there is no proper way to keep them current. updateGlobalWidgetState silently ignores a widget whose key is not stored yet, so one that opens mid-lecture is missing from whatever is serialized later, and the caller is not told. Closing a widget or looking one up means walking the raw list by hand. Callers should be able to record a new or changed widget, learn which it was, fetch one by key and drop one by key. updateGlobalWidgetState itself must behave as it does today.

The global widgets live in one final list, and that list is both what getGlobalWidgetStates hands out and what toBuilder walks when it writes the room. The only operation on it that understands widget keys is updateGlobalWidgetState. It loops over the stored states, compares keys with equals, and calls updateWidgetState on each match. When nothing matches, the loop ends and the method returns void, so the incoming state is gone and nobody is told.

That is a gap for a lecture in progress. The list is filled in fromProto from the widgets the message carries at that moment. A widget that first appears afterwards has no stored entry, so every later update for it is dropped as well. RoomSnapshot and StudentEnterResult both embed the output of toBuilder, so a room serialized through either of them lacks that widget even though its state passed through this class.

Take a list holding states with keys "a" and "b", and an incoming state with key "c". Under the present lines both comparisons are false, the list still has two entries, and toBuilder emits two. With the new putGlobalWidgetState the same input finds no match, a third entry is appended, the call returns true, and toBuilder emits "a", "b", "c" in that order. If the incoming key is "b" instead, the stored "b" is merged exactly as updateGlobalWidgetState merges it, the size stays at two, and the call returns false.

The shortest route would be to make updateGlobalWidgetState append when it finds nothing. I decide against that. Its comment promises that nothing is ever added, and some caller probably relies on an update for an unknown widget being harmless. Silently growing the list for them would change what they serialize. So the update method keeps its contract, and recording a possibly new widget is a separate call that a caller chooses.

I also leave its return type as void. Returning a boolean looks harmless, but at least one user of this class is written in Kotlin, where a function with an expression body takes its type from the call. The matching loop moves unchanged into a private helper that reports whether anything matched. The update method ignores that answer and the put method acts on it, so there is one merge rule and no second copy of it to drift.

When a state has to be appended, I store a copy and not the caller's object. Otherwise a caller that keeps reusing its own instance, say for the next widget, would rewrite the room's entry without meaning to, possibly even its key. The copy goes through toBuilder, build and WidgetState.fromProto, all of which this class already uses for the same entries. It therefore holds what the wire form holds, which is what this list exists to carry.

The copy has a useful side effect on failure. If the state cannot be built into a message, the exception comes out of the put call while the list is still untouched, not later when the entire room is being serialized. I have not confirmed whether the widget message has any required fields, so this may never arise, but the order of operations is right either way.

Null keys need a decision, because the class is now the one adding entries. The matching calls equals on the stored key, so a single stored entry with a null key would make every later match that reaches it fail with NullPointerException. The put method therefore rejects a null key before it touches anything, using the exception type toBuilder already throws for unusable parts. I do not add such a check to the update method, since it stores nothing and its behaviour should stay put.

For closing and looking up a widget, the key is the natural argument. I type it as Object, the way Map.get and Map.remove do, because the comparison is a plain equals on the stored key and needs nothing more specific. The cost is that passing something of the wrong type compiles and simply matches nothing. That is acceptable for a lookup, and the comment says the match is by equals.

Duplicates deserve care. Nothing in fromProto stops a message from carrying two entries with the same key, and the existing merge deliberately updates every match. Removal follows the same rule and takes out all of them; otherwise a closed widget would survive through its twin. With keys "a", "b", "a", removing "a" leaves only "b" and returns true, and removing it again returns false. The lookup can only return one object, so it returns the first in list order, and null when there is none.

Removal uses an explicit iterator. Calling remove on the list inside an enhanced for loop risks ConcurrentModificationException, and removeIf is not available on older Android versions, which a project on the support annotations may well still target. That brings in one import, java.util.Iterator. A caller looping over the list from getGlobalWidgetStates must not call put or remove inside that loop, for the same reason, and I state that on the getter because the list it returns is live.

Received and locally recorded widgets share one list, so the next fromProto wipes both. I think that is correct: the room message is the authority, and a widget it omits should not linger because this side once recorded it. The comment by the clear call speaks only of entries from an earlier parse, so it has to mention recorded ones too. The remark in toBuilder gains a note that recorded widgets follow the received ones, and the wire format itself does not change.

The alternative the code already offers is to let callers add to and remove from the returned list themselves. That keeps working, and I do not wrap the list as unmodifiable, since someone may depend on it. But it leaves each caller to repeat the key matching, the duplicate rule and the copy. LargeRoomStateAggregator already assigns pageState on a held room info as data arrives, and widgets deserve an equally direct way to be kept current.

Tests should pin down a few things. Updating with an unknown key leaves the list as it was. Putting an unknown key appends one entry, returns true and shows up in toBuilder; putting it again returns false and does not grow the list. Changing the caller's object after a put that appended does not alter the stored entry. A null key throws and leaves the list alone. Removal clears duplicates, lookup returns null for a missing key, and a later fromProto discards what was recorded locally.

@@ -5,6 +5,8 @@
  * message. Nested parts such as membership, stage, ballots, mic state, page, scores, attendance,
  * keynote and playback each convert themselves. toBuilder writes only the parts that are non-null,
  * so null here means the part is absent on the wire, and start and end times use -1 for absent.
+ * Global widgets are the one part that is also maintained entry by entry between room messages:
+ * they can be recorded, looked up and removed by widget key, and toBuilder writes the result.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LiveStateProvider;
@@ -55,6 +58,8 @@
     /**
      * Final and never replaced: fromProto clears and refills it, and getGlobalWidgetStates hands
      * out this same list, so changes made through that list are what toBuilder serializes.
+     * putGlobalWidgetState and removeGlobalWidgetState change it in place as well. Entries are
+     * matched by calling equals on their stored key, so every entry needs a non-null key.
      */
     private final List<WidgetState> globalWidgetStates = new ArrayList<>();
     private PageState pageState;
@@ -149,8 +154,9 @@
         if (roomInfo.hasPlayingState()) {
             playingState = new PlayingState().fromProto(roomInfo.getPlayingState());
         }
-        // Cleared first so entries from an earlier parse do not survive. An empty repeated field
-        // in the proto therefore leaves the list empty.
+        // Cleared first so neither entries from an earlier parse nor those recorded since through
+        // putGlobalWidgetState survive: the room message is the authority on which widgets exist.
+        // An empty repeated field in the proto therefore leaves the list empty.
         globalWidgetStates.clear();
         for (CommonProto.WidgetStateProto element : roomInfo.getGlobalWidgetStatesList()) {
             globalWidgetStates.add(new WidgetState().fromProto(element));
@@ -230,7 +236,8 @@
             }
             builder.setPlayingState(playingStateProto);
         }
-        // Widgets are written in list order, one repeated entry per stored state.
+        // Widgets are written in list order, one repeated entry per stored state. Those appended by
+        // putGlobalWidgetState therefore follow the ones received in the last room message.
         for (WidgetState state : globalWidgetStates) {
             CommonProto.WidgetStateProto.Builder stateBuilder = state.toBuilder();
             builder.addGlobalWidgetStates(stateBuilder.build());
@@ -369,6 +376,10 @@
         this.playingState = (PlayingState) playingState;
     }
 
+    /**
+     * Returns the live list, not a copy. Do not call putGlobalWidgetState or
+     * removeGlobalWidgetState while iterating over it, since both may change its size.
+     */
     @NonNull
     public List<WidgetState> getGlobalWidgetStates() {
         return globalWidgetStates;
@@ -376,14 +387,84 @@
 
     /**
      * Matches entries by widget key and merges widgetState into every stored entry whose key is
-     * equal. A key with no stored match is ignored, and nothing is ever added to the list. equals
-     * is called on each stored entry's key, so stored keys must be non-null.
+     * equal. A key with no stored match is ignored, and nothing is ever added to the list. Use
+     * putGlobalWidgetState when a widget that is not stored yet should be kept.
      */
     public void updateGlobalWidgetState(WidgetState widgetState) {
+        mergeIntoStoredWidgets(widgetState);
+    }
+
+    /**
+     * Records the state of a widget that may or may not be stored yet. If entries with an equal
+     * key exist, widgetState is merged into each of them, as updateGlobalWidgetState does.
+     * Otherwise a copy of widgetState is appended to the list.
+     *
+     * @return true if the widget was new and has been appended, false if it was merged
+     * @throws NullPointerException if the widget key is null; the list is left unchanged
+     */
+    public boolean putGlobalWidgetState(WidgetState widgetState) {
+        // A stored null key would break every later match that reaches it, so it is refused before
+        // anything changes.
+        if (widgetState.getWidgetKey() == null) {
+            throw new NullPointerException("widgetKey");
+        }
+        if (mergeIntoStoredWidgets(widgetState)) {
+            return false;
+        }
+        // Copied through the proto form, so that later changes to the caller's object do not reach
+        // the room state. A state that cannot be built fails here, before the list is touched.
+        WidgetState addedState = new WidgetState().fromProto(widgetState.toBuilder().build());
+        globalWidgetStates.add(addedState);
+        return true;
+    }
+
+    /**
+     * Looks up a widget by key, compared with equals. If several entries share the key, the first
+     * one in list order is returned. The result is the stored entry itself, so changes made to it
+     * are serialized by toBuilder.
+     *
+     * @return the stored entry, or null if no entry has this key
+     */
+    @Nullable
+    public WidgetState findGlobalWidgetState(Object widgetKey) {
+        for (WidgetState storedState : globalWidgetStates) {
+            if (storedState.getWidgetKey().equals(widgetKey)) {
+                return storedState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stored entry whose key equals widgetKey, so that a closed widget does not
+     * survive through a duplicate entry. The order of the remaining entries is kept.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGlobalWidgetState(Object widgetKey) {
+        boolean removed = false;
+        Iterator<WidgetState> iterator = globalWidgetStates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWidgetKey().equals(widgetKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Merges widgetState into every stored entry with an equal key and reports whether there was
+     * one. equals is called on each stored entry's key, so stored keys must be non-null.
+     */
+    private boolean mergeIntoStoredWidgets(WidgetState widgetState) {
+        boolean merged = false;
         for (WidgetState storedState : globalWidgetStates) {
             if (storedState.getWidgetKey().equals(widgetState.getWidgetKey())) {
                 storedState.updateWidgetState(widgetState);
-            }
-        }
+                merged = true;
+            }
+        }
+        return merged;
     }
 }
